The dimming popup always slides its content in and out with the same two built-in animations. The class already tracks whether it is animated, but a screen using the popup has no way to change that or to supply other motion. Let callers turn content animation off and on, ask whether it is on, and pick their own enter and exit animations, with the option of having none in one direction. Choices take effect from the next show or animated dismissal. A dismissal with nothing to play must still close the window. Popups that set nothing keep today's behaviour.

The class already half supports what is wanted. There is a private boolean, `animated`, initialised to true, and `dismissWithAnimation` and all three show methods branch on it. But the field is private, and the branches only ever read it. As far as I can tell nothing assigns it after the initialiser, so the non-animated paths are written but probably never run. The first half of the need is simply to make that switch reachable.

The second half is the motion itself. The constructor loads `R.anim.tcw__dim_popup_window_pop_in` and `R.anim.tcw__dim_popup_window_pop_out` straight into the two animation fields. That suits a sheet at the bottom of the screen, and callers do show this popup with `Gravity.BOTTOM`. The same class also overrides both `showAsDropDown` variants, where content hangs from an anchor and a different motion is likely to look better. Today the only way to get one would be to change the shared resources, which would alter every popup at once.

I want two setters and one getter. `setAnimated` and `isAnimated` expose the existing flag. `setContentAnimations` takes two animation resource ids, one for entering and one for leaving, with 0 meaning that direction plays nothing. Resource ids match how the class already refers to its defaults, and they let it load its own `Animation` objects. Accepting ready-made `Animation` objects would be more flexible, but the exit animation needs this class's listener on it, and overwriting a listener the caller had set on their own object would be an unpleasant surprise.

That listener is the part that needs care. With animation on, `dismissWithAnimation` only starts `popOutAnimation`; the window really closes when `onAnimationEnd` posts `dismiss` to the handler. Any replacement exit animation that lacks `outAnimationListener` would play and then leave the dimmed window on screen. So the listener has to be attached wherever the exit animation is chosen, not only once in the constructor.

This also decides the order inside the constructor. The loads currently sit before the container is inflated, while `outAnimationListener` is built further down and attached after that. If I called the new setter where the loads are now, it would attach a listener field that is still null. I therefore drop the early loads and call `setContentAnimations` with the two default ids right after the listener is created, in place of the existing null check. Defaults and caller choices then go through one path.

The alternative would be to leave the constructor alone and attach the listener separately in the setter. It works, but the rule that every exit animation carries the listener would then live in two places. Another option is to hand the whole matter to `setAnimationStyle`, which the platform offers for window animations. The constructor deliberately sets that to 0, and a window animation would move the dimmed background along with the content, which is not what this class is for.

A missing exit animation needs its own handling in `dismissWithAnimation`. At present the test is just `animated`, and `startAnimation` with a null argument would fail. The condition becomes `animated && popOutAnimation != null`, and everything else falls to the existing direct `dismiss()`. So asking for an animated dismissal always closes the window, either when the animation ends or immediately when there is nothing to play.

On the way in, the three show methods each carry the same clear-and-start block. All three would now need the extra null test, so I pull the block into a private `startPopInAnimation` and call it after each `super` call. The order stays as it is, with the window shown first and the content animated afterwards. Three copies of a slightly longer condition would be an easy place for one of them to drift.

The helper clears the content's previous animation before testing whether to start a new one. Today clearing happens only inside the animated branch. Suppose a caller supplies an exit animation that keeps its final position, lets it play, then turns animation off and shows the same popup again. With the clear inside the condition, the content could still be carrying the finished exit transformation and sit off screen or transparent. Clearing unconditionally gives a plain show with the content in its normal place. For a popup left at its defaults it is the same clear followed by the same start.

Take a popup where nothing is configured. Today `animated` is true and both animations are the built-in ones, so showing it starts the pop-in and `dismissWithAnimation` starts the pop-out, with `dismiss` posted at its end. Under the new code the constructor passes those same two ids, the flag is still true, and both conditions hold, so the sequence is the same. The callers that construct the popup, set a content view, show it at the bottom and call `dismissWithAnimation` need no change.

Now take a caller that wants the default entrance but an instant exit. Today that cannot be expressed through `dismissWithAnimation`, because the flag is true and the pop-out always starts. With the change, the caller passes the pop-in id and 0. Showing starts the pop-in; then `popOutAnimation` is null, the condition is false, and `dismiss()` runs directly. With `setAnimated(false)` instead, the helper clears and starts nothing, and the dismissal again goes straight to `dismiss()`. A tap on the container calls the same method, so it follows the same choice.

Changing settings while an animation runs should also be safe. If the exit is already playing when a new pair is set, the old `Animation` object still holds the listener and still closes the window when it ends; the new pair is used from the next call. In the setter I load both animations into locals before assigning either field, so an id that cannot be loaded leaves the previous pair intact instead of half replacing it. One limit is worth writing in the comment: an exit animation that repeats forever never reaches its end callback, so it would never close the window.

The flag and the chosen animations stay independent. Turning animation off does not discard the pair, so turning it back on restores whatever was last chosen, and choosing animations while the flag is off does not quietly switch it on. The header comment describes the entrance and exit as unconditional and says a tap starts the exit animation, so it needs adjusting. The remark that the other show methods repeat the same steps goes too, since they now share them.

Tests should pin down a few outcomes on a device or a simulated framework. A default popup reports `isAnimated()` as true and stays showing until its exit animation ends. With the flag off, or with an exit id of 0, `dismissWithAnimation` leaves it not showing on return. With a custom exit id the window still closes once that animation finishes, which guards the listener. Finally, showing with the flag off after an animated exit should leave the content view with no current animation, which guards the unconditional clear.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that dims the screen behind a content view, animates the content in when shown
- * and animates it out before dismissing. The caller's view is placed inside an inflated container.
- * Tapping the container starts the exit animation, and the animation's end listener posts dismiss
- * to a handler. setContentView must be called before any show method or dismissWithAnimation,
+ * and animates it out before dismissing. Callers can choose other content animations, leave one
+ * direction without any, or turn content animation off. The caller's view is placed inside an
+ * inflated container. Tapping the container calls dismissWithAnimation. If there is an exit
+ * animation to play, its end listener posts dismiss to a handler; otherwise the window closes at
+ * once. setContentView must be called before any show method or dismissWithAnimation,
  * because those animate contentView directly.
  */
 package com.qualerel.widget.popup;
@@ -40,6 +42,10 @@
 
     private View contentView;
 
+    /**
+     * Master switch for both content animations. Turning it off keeps the chosen animations, so
+     * they are used again once it is turned back on.
+     */
     private boolean animated = true;
 
     /**
@@ -58,8 +64,6 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(dimColor)));
-        popInAnimation = AnimationUtils.loadAnimation(context, R.anim.tcw__dim_popup_window_pop_in);
-        popOutAnimation = AnimationUtils.loadAnimation(context, R.anim.tcw__dim_popup_window_pop_out);
         container = (RelativeLayout) LayoutInflater.from(context)
             .inflate(R.layout.tcw__dim_popup_window, null);
         // A tap that reaches the container starts the animated dismissal instead of closing at
@@ -101,19 +105,70 @@
                 });
             }
         };
-        if (popOutAnimation != null) {
-            popOutAnimation.setAnimationListener(outAnimationListener);
-        }
+        // Must come after outAnimationListener is created, because the exit animation gets it
+        // here.
+        setContentAnimations(R.anim.tcw__dim_popup_window_pop_in,
+            R.anim.tcw__dim_popup_window_pop_out);
         // Style 0 turns off the window's own animations, leaving only the content animations.
         setAnimationStyle(0);
         super.setFocusable(true);
     }
 
+    /**
+     * Turns the content animations on or off. They are on by default. The change applies from the
+     * next show or dismissWithAnimation; an animation that is already running is left to finish.
+     */
+    public void setAnimated(boolean animated) {
+
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+
+        return animated;
+    }
+
+    /**
+     * Replaces the animations played on the content view. The change applies from the next show or
+     * dismissWithAnimation, and does not turn animation on if it has been turned off.
+     *
+     * @param popInAnimResId  animation resource played after the window is shown, or 0 for none
+     * @param popOutAnimResId animation resource played before the window is dismissed, or 0 to
+     *                        dismiss at once. It must not repeat forever, because the window is
+     *                        dismissed only when it ends.
+     */
+    public void setContentAnimations(int popInAnimResId, int popOutAnimResId) {
+
+        // Both are loaded before either field changes, so a bad id leaves the old pair in place.
+        Animation newPopIn = loadContentAnimation(popInAnimResId);
+        Animation newPopOut = loadContentAnimation(popOutAnimResId);
+        if (newPopOut != null) {
+            newPopOut.setAnimationListener(outAnimationListener);
+        }
+        popInAnimation = newPopIn;
+        popOutAnimation = newPopOut;
+    }
+
+    private Animation loadContentAnimation(int animResId) {
+
+        return animResId == 0 ? null : AnimationUtils.loadAnimation(context, animResId);
+    }
+
+    private void startPopInAnimation() {
+
+        // Cleared even when nothing is started, so the content does not keep the end state of an
+        // earlier exit animation.
+        contentView.clearAnimation();
+        if (animated && popInAnimation != null) {
+            contentView.startAnimation(popInAnimation);
+        }
+    }
+
     public void dismissWithAnimation() {
 
-        // Without animation the window closes at once. With animation, dismiss happens only when
-        // popOutAnimation ends.
-        if (animated) {
+        // With an exit animation to play, dismiss happens only when popOutAnimation ends.
+        // Otherwise nothing would trigger it later, so the window closes at once.
+        if (animated && popOutAnimation != null) {
             contentView.clearAnimation();
             contentView.startAnimation(popOutAnimation);
         } else {
@@ -145,30 +200,21 @@
 
         super.showAsDropDown(anchor);
         // The pop-in animation starts after the window is shown, so the content is attached. The
-        // other show methods repeat the same steps.
-        if (animated) {
-            contentView.clearAnimation();
-            contentView.startAnimation(popInAnimation);
-        }
+        // other show methods use the same order.
+        startPopInAnimation();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
 
         super.showAsDropDown(anchor, xoff, yoff);
-        if (animated) {
-            contentView.clearAnimation();
-            contentView.startAnimation(popInAnimation);
-        }
+        startPopInAnimation();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
         super.showAtLocation(parent, gravity, x, y);
-        if (animated) {
-            contentView.clearAnimation();
-            contentView.startAnimation(popInAnimation);
-        }
+        startPopInAnimation();
     }
 }
